Blocking or unblocking a user through the plain block call never tells AppRepository that the block list changed. Only the combined relation update does that. The block button goes through the plain call, so anything in the app that depends on the repository's block state can go stale until some unrelated refresh.

Any successful block or unblock should notify the repository, whichever call makes it. That notification should reach the repository before the caller sees the reply, as it already does for the combined update. Like handling and the fans-club topic names must behave exactly as they do now.

This wrapper exists to attach side effects to the relation calls that change state. Today it does that for only part of them. `setLike` subscribes to or unsubscribes from the fans-club topic once the delegate's Observable completes. `updateRelation` does the same for like values 1 and 0. For any block value other than -1 it also calls `AppRepository.getInstance().onBlockChanged()`. `setBlock` is a bare pass-through. It returns `delegate.setBlock(userId, isBlock)` with nothing attached, so a block made through it never reaches `onBlockChanged`.

This matters in practice. The block use case in the domain layer calls `setBlock` directly with the negated current block flag, and that is the usual way a user blocks or unblocks someone. The repository learns about block changes only when they come through `updateRelation`. Take `setBlock("42", true)` where the delegate emits `true` and completes. Today the caller gets `true` and the repository hears nothing. Compare `updateRelation("42", 1, -1)`: it fires `onBlockChanged` once inside `doOnNext`, before the reply reaches downstream. Two calls with the same effect on the server leave the app in different states.

The cause is structural. Each side effect is written inline inside the one lambda that first needed it. The block notification sits inside `updateRelation`'s `doOnNext`, and the fans-club subscription logic is written out twice, once in `setLike` and once in `updateRelation`. With `setBlock` written as a plain forwarder and no shared piece to call, the notification is simply missing from it. The class's own header comment reflects this. It describes side effects only for "the two calls that change likes" and a notification only in `updateRelation`.

My fix gives each side effect one private home and routes every mutating call through it. One static helper notifies the repository of a block change. Another takes a user id and a subscribe flag and performs the topic subscription or unsubscription. `setBlock`, `setLike` and `updateRelation` then call these helpers instead of carrying their own copies. The real bug fix is attaching the notification to `setBlock`. Moving the topic logic into a helper serves the same goal: the like side effect then lives in one place that cannot drift between the two call sites, the way the block notification already drifted.

For `setBlock` I have to choose which operator carries the notification. `setLike` uses `doOnComplete`, and `updateRelation` uses `doOnNext`. I am following `updateRelation`, because it is the existing block path and its comment states that `doOnNext` runs before downstream observers receive the reply. A caller that refreshes UI from the repository as soon as the block result arrives will then find the repository already notified. With `doOnComplete`, the notification would come after the caller's `onNext`, and a quick re-read would still see the old state. Neither operator fires on error, so a failed block request still leaves the repository alone, just as a failed `updateRelation` does.

I considered notifying only when the emitted Boolean is `true`, treating `false` as a refusal. I am not doing that. Nothing near these lines defines what the Boolean means; it might be the new block state rather than a success flag. Filtering on it could drop the notification for every unblock. `updateRelation` also notifies without looking at its `JsonObject` reply. Notifying on any emission keeps the two block paths consistent with each other.

`setLike` stays on `doOnComplete` and keeps its comment saying an error leaves the subscription unchanged. Only the body of its callback becomes a call to the subscription helper with `isLike`. For `setLike("42", true)` the topic is still `"42_fansclub"`, built from the same `userId + "_fansclub"` expression. I am moving the worked example about user 42 from the inline comment to the helper's doc, because that is where the topic is now built. The topic string is what the messaging backend publishes to, so its format must not change at all.

In `updateRelation` I keep the `like == 1` and `like == 0` branches as they are, and each now calls the helper with `true` or `false`. The comment saying that other like values such as -1 leave the subscription alone stays, since it is still true. The `block != -1` check stays with its comment, and it now calls the notification helper. For `updateRelation("42", 0, 1)` the result is the same as before: one subscribe to `"42_fansclub"` and one `onBlockChanged`, both before the reply goes downstream.

The helpers are private and static. They need no instance state, and nothing outside should call them. The public surface stays the same: the fields, `getInstance`, the constructor and every override keep their signatures. Callers that hold a `RelationApiDelegate`, such as the view model factory, the relation list view model and the relation use cases, compile unchanged. No new imports are needed. `AppRepository` and `FirebaseMessaging` are already imported, and `doOnNext` is already used in this file on an `Observable`.

The header comment has to change, because it would otherwise be wrong. It says side effects are added to "the two calls that change likes" and that only `updateRelation` notifies `AppRepository`. I am rewording it to cover calls that change likes or blocks, and to say that a block made through `setBlock` or through a block value sent to `updateRelation` notifies the repository.

One edge case is worth a thought. `onBlockChanged` now also fires for `setBlock` calls that change nothing on the server, such as blocking someone who is already blocked. `updateRelation` behaves the same way whenever a block value other than -1 is sent. An extra notification most likely costs only a refresh, so I accept it rather than trying to guess the server's previous state.

A test should use a fake `RelationApi` whose `setBlock` emits one value and completes, plus a way to observe `onBlockChanged`. It should check that one subscription to `setBlock` triggers exactly one notification, and that the notification happens before the subscriber's `onNext`. A second case should make the fake emit an error and check that no notification happens. Regression cases should check that `setLike` with true and with false still hits the same `"<id>_fansclub"` topic. They should also check that `updateRelation` with like -1 leaves the subscription untouched, while block -1 still sends no notification.

@@ -1,9 +1,9 @@
 /*
- * Wraps another RelationApi, forwards every call to it, and adds side effects to the two calls
- * that change likes. After a like or unlike it subscribes to or unsubscribes from that user's
- * Firebase Cloud Messaging fans-club topic. updateRelation also notifies AppRepository whenever a
- * block value was sent. A lazily created shared instance is kept, and the delegate is fixed at
- * construction.
+ * Wraps another RelationApi, forwards every call to it, and adds side effects to the calls that
+ * change likes or blocks. After a like or unlike it subscribes to or unsubscribes from that user's
+ * Firebase Cloud Messaging fans-club topic. After a block or unblock, whether made through
+ * setBlock or by sending a block value to updateRelation, it notifies AppRepository. A lazily
+ * created shared instance is kept, and the delegate is fixed at construction.
  */
 package app.relation;
 
@@ -60,23 +60,19 @@
 
     @Override
     public Observable<Boolean> setBlock(String userId, boolean isBlock) {
-        return delegate.setBlock(userId, isBlock);
+        // doOnNext runs for each emitted reply, before downstream observers receive it, so the
+        // repository already knows about the change when the caller reacts, just as with
+        // updateRelation. An error leaves the repository untouched.
+        return delegate.setBlock(userId, isBlock)
+                .doOnNext(x -> notifyBlockChanged());
     }
 
     @Override
     public Observable<Boolean> setLike(String userId, boolean isLike) {
         // doOnComplete runs only after the delegate's Observable completes, so an error leaves the
         // topic subscription unchanged.
-        return delegate.setLike(userId, isLike).doOnComplete(() -> {
-            // The topic is the target user id plus a suffix; for example, user 42 gives
-            // 42_fansclub.
-            String topic = userId + "_fansclub";
-            if (isLike) {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-            }
-        });
+        return delegate.setLike(userId, isLike)
+                .doOnComplete(() -> updateFansClubSubscription(userId, isLike));
     }
 
     @Override
@@ -89,19 +85,18 @@
         // doOnNext runs for each emitted reply, before downstream observers receive it.
         return delegate.updateRelation(userId, block, like)
                 .doOnNext(x -> {
-                    String topic = userId + "_fansclub";
                     // Like values other than 1 and 0, such as -1 for unchanged, leave the topic
                     // subscription as it is.
                     if (like == 1) {
-                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                        updateFansClubSubscription(userId, true);
                     } else if (like == 0) {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                        updateFansClubSubscription(userId, false);
                     }
 
                     // -1 means block was not being changed, so only other values notify the
                     // repository.
                     if (block != -1) {
-                        AppRepository.getInstance().onBlockChanged();
+                        notifyBlockChanged();
                     }
                 });
     }
@@ -116,4 +111,25 @@
         return delegate.getBlockedUsers(count, page);
     }
 
+    /**
+     * Subscribes to or unsubscribes from the fans-club topic of the given user. The topic is the
+     * target user id plus a suffix; for example, user 42 gives 42_fansclub.
+     */
+    private static void updateFansClubSubscription(String userId, boolean subscribe) {
+        String topic = userId + "_fansclub";
+        if (subscribe) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
+
+    /**
+     * Tells AppRepository that the set of blocked users has changed. Every call that changes a
+     * block goes through here so that no path skips the notification.
+     */
+    private static void notifyBlockChanged() {
+        AppRepository.getInstance().onBlockChanged();
+    }
+
 }
